The bottle list dialog fails silently in several places. The table holds at most 2000 rows, and anything beyond that is dropped without a trace. A double-click on a row whose storage, box or position cannot be resolved does nothing and leaves no record of why. A printer failure shows a generic message box and the exception is lost. We want these cases written to the standard Java log, with enough detail to tell which row, value or mode was involved. The dialog's visible behaviour must stay exactly as it is today.

This controller builds a table of bottles in one of three modes and reacts to its buttons and to double-clicks on rows. Several of its paths quietly discard information. Nothing is broken for the user, but when something looks wrong there is nothing to look at. I want a logger on the class that records these cases, and I do not want anything the user sees to change.

The first silent spot is the row limit. The no-argument setDlgValues allocates one 2000-row array before its two branches, and both branches fill it. The ALL branch copies a bottle only when `(bottle != null) && (pocet < 2000)`, and a comment right above that test says so: "After 2000 rows, further bottles are dropped without any message." The archive branch does the same with a nested `if (pocet < 2000)` inside the archive-date test. The drunken-list overload has the same `if(pocet < 2000)` guard. After the data is trimmed with `Arrays.copyOf(data, pocet)` there is no way to know a cut happened.

The second silent spot is showSelectedBottle. The mouse listener calls it on a double-click when a row is selected. It reads column 0 as a storage name and column 1 as a box name, then parses columns 6 and 7 as row and column. If the storage lookup returns null, or the box lookup returns null, the method just falls out of its ifs. Inside, any exception from getValueAt, parseInt or getBottle is caught by `catch (Exception ex)` and turned into `bottle = null`, and the exception is thrown away. In every one of these cases the double-click does nothing and no reason is kept.

The third is printing. In printDlgValues the `catch (PrinterException ex)` branch erases the print vector and shows "Chyba při tisku dat", but `ex` itself is never used. Cancelling the print dialog is also indistinguishable from any other outcome.

The file uses no logging library, so I will use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level and Logger imports. The alternative the file itself suggests is more JOptionPane messages. That would change what users see and interrupt them, for example a popup for every truncated list. Writing to stderr has the same problem and cannot be filtered by level. A logger keeps the dialog as it is and lets the detail be switched on when it is needed.

For the truncation I add a local `dropped` counter to the no-argument setDlgValues, declared next to `pocet`. In the ALL branch the existing test stays as it is. An `else if (bottle != null)` after it counts non-null bottles that did not fit, so empty slots are not counted. In the archive branch I attach an `else { dropped++; }` to the inner `if (pocet < 2000)`. That counts only bottles that already passed the archive-year test, which is what that list would have shown. Before the `pocet == 0` check, the method logs a warning if dropped is positive, plus a FINE line with the number listed and the mode. The stale comment about dropping "without any message" has to be rewritten, because it will no longer be true.

For the drunken overload the loop visits every list element, and each element either fills a row or is skipped by the guard. So `list.size() - pocet` is exactly the number left out, and I do not need to touch the loop. I compute that value after the loop, warn if it is positive, and log the totals at FINE.

In showSelectedBottle I keep the control flow and add branches only for logging. When the storage lookup misses, cellValue still holds the column 0 text. When the box lookup misses, it holds the column 1 text, so both messages can name the value that failed. Rows of the drunken list carry "N/A" in column 0, so a storage miss there is expected rather than a fault. That case is logged at FINE when `_art == DRUNKEN_ONLY` and at WARNING otherwise, so double-clicking a drunken row does not flood the log. In the catch block I log at WARNING with the exception attached, together with the selected row index and the last cell value that was read successfully. That value comes from column 6 or 7 when a parse fails, or from an earlier column when a cast fails before the assignment. If getBottle returns null without throwing, probably because the slot is empty, I log that at FINE with the row, column and box name.

In printDlgValues the catch block gets a SEVERE log with the PrinterException and the mode, placed before the existing cleanup and message box. The `if (printJob.printDialog())` gets an else branch that logs the cancellation at FINE. The final erasePrintVector call, and its comment saying it runs after success, failure or cancel, stay as they are, so that comment remains true.

Edge cases: the counters never change pocet, the table contents, the enabled state of OK and Export, or the titles. Nothing new can throw, because the message strings only use values that already exist at that point. storage.getName() and box.getName() are already called in this file, and both objects are non-null in the branches where I use them. The level choice keeps a normal session quiet: the default console handler shows INFO and above, so only truncation, unresolvable rows outside the drunken list, and print errors appear by default.

Two examples. Take a cellar with 2005 bottles in ALL mode. Today the table shows 2000 rows and the other 5 vanish. With the new lines the table still shows 2000 rows, and a warning says the table limit of 2000 rows was reached and 5 bottles were not listed. Take a double-click on a row whose column 6 holds "x". Today parseInt throws, the catch sets bottle to null and nothing opens. With the new lines nothing opens either, but a WARNING records the row index, the value 'x' and the NumberFormatException.

A test should pin down three things. It should build a storage list just over the limit and assert that one WARNING carries the correct dropped count, while the model still has exactly 2000 rows. It should call showSelectedBottle on an unknown storage name outside DRUNKEN_ONLY and expect a WARNING, and on an "N/A" row in DRUNKEN_ONLY and expect only FINE. It should also check that the archive-mode count includes only bottles that meet the archive condition. A Handler attached to the class's logger can capture these records.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -69,6 +71,11 @@
 	 * target in exportDlgValues.
 	 */
 	private int _art = ALL;
+	
+	/**
+	 * Diagnostic log for unresolved table rows, truncated lists and printing failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(CtrlList.class.getName());
 	
 	/**
 	 * Konstruktor. Metoda pouze nastaví parametry dialogu, tlačítkům nastaví posluchače.
@@ -144,14 +151,28 @@
 					cellValue = (String) tabModel.getValueAt(_dlg.tabSeznam.getSelectedRow(), 7);
 					int s = Integer.parseInt(cellValue);
 					bottle = box.getBottle(r, s);
+					if (bottle == null)
+					{
+						LOG.fine("No bottle at row " + r + ", column " + s + " of box '" + box.getName() + "'");
+					}
 			    } catch (Exception ex)
 				{
+					// cellValue holds the last cell read successfully before the failure.
+					LOG.log(Level.WARNING, "Cannot locate bottle for table row " + _dlg.tabSeznam.getSelectedRow()
+							+ " (last cell value '" + cellValue + "')", ex);
 					bottle = null;
 				}
 		    	
 				// Opens the bottle read-only (BOTTLE_VIEW) over the main frame.
 				if (bottle != null) new CtrlBottle(_frame, bottle, box, storage, CtrlBottle.BOTTLE_VIEW);
+			} else
+			{
+				LOG.warning("Box '" + cellValue + "' not found in storage '" + storage.getName() + "'");
 			}
+		} else
+		{
+			// Rows of the drunken list carry N/A here, so a miss is expected in that mode.
+			LOG.log(_art == DRUNKEN_ONLY ? Level.FINE : Level.WARNING, "Storage '" + cellValue + "' not found");
 		}
     }
     
@@ -213,6 +234,8 @@
 		// The calendar is only read in the archive branch, to get the current year.
 		GregorianCalendar cal = new GregorianCalendar();
 		int pocet = 0;
+		// Bottles left out because the table is full; reported in the log.
+		int dropped = 0;
 		// nejvýše 2000 záznamů
 		Object[][] data = new Object[2000][8];
 		// Columns 6 and 7 exist only so showSelectedBottle can find the bottle's position in its
@@ -247,7 +270,8 @@
 						for (int j = 0; j < box.getCount(); j++)
 						{
 						    bottle = box.getBottle(j);
-						    // After 2000 rows, further bottles are dropped without any message.
+						    // After 2000 rows, further bottles are left out of the table; they are
+						    // counted and reported as a warning in the log.
 						    if ((bottle != null) && (pocet < 2000))
 						    {
 						    	data[pocet][0] = storage.getName();
@@ -259,6 +283,9 @@
 						    	data[pocet][6] = "" + bottle.getBoxRow();
 						    	data[pocet][7] = "" + bottle.getBoxCollumn();
 								pocet++;
+						    } else if (bottle != null)
+						    {
+						    	dropped++;
 						    }
 						}
 					}
@@ -299,6 +326,9 @@
 							    	data[pocet][6] = "" + bottle.getBoxRow();
 							    	data[pocet][7] = "" + bottle.getBoxCollumn();
 									pocet++;
+						    	} else
+						    	{
+						    		dropped++;
 						    	}
 						    }
 						}
@@ -306,6 +336,12 @@
 				}
 			}			
 		}
+		if (dropped > 0)
+		{
+			LOG.warning("Table limit of 2000 rows reached, " + dropped + " bottle(s) not listed (mode " + _art + ")");
+		}
+		LOG.fine("Listed " + pocet + " bottle(s) (mode " + _art + ")");
+		
 		// With nothing listed, neither printing nor exporting is offered.
 		if (pocet == 0)
 		{
@@ -364,6 +400,13 @@
 		    }
 		}
 		
+		// Every list element either fills a row or is skipped by the row limit.
+		if (list.size() > pocet)
+		{
+			LOG.warning("Table limit of 2000 rows reached, " + (list.size() - pocet) + " drunken bottle(s) not listed");
+		}
+		LOG.fine("Listed " + pocet + " of " + list.size() + " drunken bottle(s)");
+		
 		// Printing is always disabled here, because printDlgValues sets a print type only for ALL
 		// and OLD_ONLY.
 		_dlg.butOK.setEnabled(false);
@@ -410,12 +453,16 @@
 		    }
 		    catch (PrinterException ex)
 		    {
+		    	LOG.log(Level.SEVERE, "Printing of list (mode " + _art + ") failed", ex);
 		    	WineCellarMain.getGlobal().getStorages().erasePrintVector();
 		    	String[] button = {"OK"};
 		    	JOptionPane.showOptionDialog(_dlg, "Chyba při tisku dat", "Vinot\u00e9ka 2009",
 		    			JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, button, button[0]);
 		    	_dlg.repaint();
 		    }
+		} else
+		{
+			LOG.fine("Printing of list (mode " + _art + ") cancelled in print dialog");
 		}
 		// Runs after success, failure or cancel, so the print vector does not stay on the shared
 		// StorageList.
